When the connection set-up or the list request fails, the row's post list shows a toast and then offers nothing further: the user has to leave the screen and open it again. After a failed set-up the loading view is not cleared either. Any such failure should end the loading state and let a tap on the empty screen try again, with the loading view showing meanwhile.

The screen has two steps that can fail. The first is the set-up of `OnlineDAO`, started from `onCreate`; the second is `ListPosts`, which runs from `onComplete`. Each has an `onError` that shows a toast and stops there. The request's handler also hides `loadingView`, but the set-up handler does not touch it, so the screen goes on looking busy when nothing is in progress. A brief network drop is probably the usual cause, and that is exactly the case where a second attempt would work.

I want the retry to repeat the step that failed, not the whole sequence. If set-up fails, there is no ready DAO and a new one has to be built; if only the request fails, the DAO has already reported ready and can simply be asked again. The construction sits inline in `onCreate`, so it has to move into its own method before it can be repeated. That method takes the configuration from `rootConfig.getAppConfig()`, the same source as the local variable in `onCreate`. Both handlers can then hand their step to one shared helper as a `Runnable`. Calling `recreate()` would be shorter, but it rebuilds the window and theme for what is only a network matter.

For the gesture I use a tap on the root view. A dialog or button would need a label, and I have no suitable text for one here. A `RecyclerView` without a layout manager does not consume touches, so a tap on the empty list area should fall through to the root; whether anything else in the layout swallows it still has to be checked on a device. The toast does not mention the tap, and I leave its wording alone.

Take a set-up failure with the message "timeout". Today the toast gets "Error: " and "timeout", and `loadingView` keeps whatever visibility it had. With the change the toast gets the same two strings, `loadingView` becomes `GONE`, and a tap makes it `VISIBLE` and builds the DAO again. For a request that fails with "timeout", the toast and the hidden loading view are as now, and a tap calls `ListPosts` once more. The `isDestroyed()` guard still surrounds that branch.

The tap has to be spent when it is used, otherwise a quick second tap would start a parallel attempt. So the helper clears the listener before running the step, and also resets the clickable flag, because `setOnClickListener` turns that on and passing null does not turn it off. A further failure arms the tap again, and after a success the root no longer reacts. A test should pin down a failure followed by a tap that fills the list, for each of the two steps, and that two quick taps start only one attempt. The class comment says failures show only a toast, so it needs correcting too.

@@ -4,7 +4,7 @@
  * action bar, and ListOfPostsByTypeAdapter gets the posts together with a PostItemListener built
  * over the same list. The static getters expose the private activity, root configuration and
  * OfflineDAO to code holding only a PostListByTypeActivity, such as the listener's owner. Failures
- * of init and of the request show only a toast.
+ * of init and of the request show a toast, after which a tap on the empty screen tries again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -102,8 +102,27 @@
         });
         bind.loading.setIndicator(appConfig.getLoadingModel());
         LoadingColor.apply(appConfig, bind.loading);
+        connect();
+    }
+
+    /** Ends the loading state after a failure and lets a tap on the empty screen repeat the step. */
+    private void offerRetry(Runnable failedStep) {
+        bind.loadingView.setVisibility(View.GONE);
+        bind.getRoot().setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked() {
+                // One tap starts one attempt; another failure sets the listener again.
+                bind.getRoot().setOnClickListener(null);
+                bind.getRoot().setClickable(false);
+                bind.loadingView.setVisibility(View.VISIBLE);
+                failedStep.run();
+            }
+        });
+    }
+
+    private void connect() {
         // The list is asked for only once the DAO is ready.
-        onlineDAO = new OnlineDAO(rootConfig.getAppText(), appConfig, this, new OnlineDAO.InitListener() {
+        onlineDAO = new OnlineDAO(rootConfig.getAppText(), rootConfig.getAppConfig(), this, new OnlineDAO.InitListener() {
             @Override
             public void onComplete() {
                 ListPosts();
@@ -112,6 +131,7 @@
             @Override
             public void onError(String message) {
                 ErrorToast.show("Error: ", message, activity);
+                offerRetry(PostListByTypeActivity.this::connect);
             }
         });
     }
@@ -140,8 +160,8 @@
             @Override
             public void onError(SimpleError error) {
                 if (!isDestroyed()) {
-                    bind.loadingView.setVisibility(View.GONE);
                     ErrorToast.show("Error: ", error.getErrorMessage(), activity);
+                    offerRetry(PostListByTypeActivity.this::ListPosts);
                 }
             }
         });
